A ring notice carries the caller, the callee, the caller's nickname and the caller's IP, but only as separate raw strings, any of which can be unset. A call screen that wants to say who is ringing, or who is at the other end for the current user, has to choose between those strings itself and cope with missing or blank ones. Let the notice answer both questions directly, with a sensible fallback when the nickname is absent and a predictable answer when nothing fits. Existing getters, setters and stored values must behave exactly as they do now.

SipRingRes is a bag of strings. The header comment says as much: nothing is validated or converted, and unset fields read back as null. Four of those strings together describe who is on the call: caller, callee, callerNick and callerIP. Nothing in the class relates them to each other, so the relation has to be worked out by whoever holds the notice.

That matters because the notice goes to call screens. The chat video contract passes it to ring, and both the audio and the video screen read its msgtag. A screen that rings has an obvious next question, which is whose name to show. With the present getters the plain choice is getCallerNick, and if no nickname was set that is null. Each screen then needs its own fallback, and two screens can easily end up with different ones.

There are really two questions. One is what to call the caller. The other is who the far end is for a given user, since the same notice names both ends and the answer flips depending on which end is asking. I want both answered from the fields the class already holds, without adding state.

For the caller's name I take callerNick first, then caller, then callerIP. The nickname is the text meant for people, caller is what the call is placed under, and the IP is a poor label but better than an empty one. The order is a judgement rather than something the fields dictate, so I write it in the comments on callerNick and callerIP as well as on callerLabel. Whether the design wants an IP on the screen at all still has to be checked with whoever adopts the method.

Take a notice where callerNick is two spaces, caller is "1001" and callee is "1002". Today getCallerNick returns the two spaces, and a screen showing it shows a blank name. It keeps doing so, because the getter is left alone. callerLabel on the same notice skips the blank nickname and returns "1001". If callerNick is "Front desk" instead, callerLabel returns "Front desk".

For the far end, peerOf takes the text that stands for the current user and compares it with caller and then callee. On the notice above, "1001" gives "1002" and "1002" gives "1001". Something like "1003" matches neither end and gives null, which I prefer to guessing, because a wrong name on a call screen is worse than none. peerLabelFor makes the same decision but returns display text: with the nickname "Front desk", "1002" gets "Front desk" and "1001" gets "1002".

The direction field looks like a tempting shortcut: if it said incoming or outgoing, I would not need the user's own id. But its comment says it is free text with no enforced set of values, so I would be inventing the values to test for. Comparing with caller and callee needs no such invention.

The notice also carries a user id, and I considered using it in place of a parameter. Nothing here says whose id it is, the receiver's or the caller's, and a wrong guess would silently return the wrong end. Asking the screen to pass its own value keeps that decision where the knowledge is. The screen does have to pass the value in the same form as caller and callee use, since the comparison is exact text, and the comments say so.

A blank argument needs care. If the screen has no id yet and passes null or an empty string, that must not match a notice whose caller happens to be empty too. sameParty therefore demands that the given text is filled before it compares, so a null or blank self yields null from peerOf and an empty string from peerLabelFor. The party side can be null safely, because equals is called on the argument after that check.

The two peer methods can differ when the notice is incomplete, and that is deliberate. If callee is "1002", caller is unset and callerNick is "Front desk", then peerOf("1002") returns null because there is no stored caller to hand back, while peerLabelFor("1002") still returns "Front desk". One returns the stored value untouched, and the other returns the best text available. In the odd case where caller and callee are equal, both methods take the caller branch first and so agree on the callee.

callee has no nickname of its own here, so when the current user is the caller the label is just the callee text, trimmed, or an empty string if there is none. I pass it through the same firstFilled helper so that blank and missing mean the same thing everywhere. A null String passed as the only argument is still wrapped into the array, because its declared type is String, so the loop sees one null element and moves on.

I name the methods callerLabel, peerOf and peerLabelFor rather than giving the first a get prefix. This class sits in a response package, so it is probably filled by a JSON mapper. Some mappers work from bean getters, and a no-argument getter would then look like one more property if the object were ever written out. The plain name avoids that, and since no field is introduced, the mapped shape stays as it is.

The header comment has to change with this. Its claim that nothing is validated or converted is still right for the getters and setters but would be too broad once some methods trim and choose. I narrow it to the accessors and say what the three new methods do. Existing callers are unaffected: what they read from getMsgtag or getCode does not depend on any of this, and adopting the labels in the screens can follow separately.

Tests should pin the fallback order by blanking callerNick, then caller, then callerIP, ending in an empty string rather than null. They should check that a padded nickname comes back trimmed from callerLabel while getCallerNick still returns it with its padding. For the peer methods they should cover each end, an unknown user, null and blank arguments against a notice whose caller is null or empty, and the case where only the nickname is known. One more check, that calling these methods leaves the stored fields untouched, guards the promise that they only read.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String fields for a ring notice, each behind a plain getter and setter. They cover
  * app and user ids, error fields, room, caller and callee, call type, sign, a SIP flag, the
- * caller's nickname and IP, direction and a code. Nothing is validated or converted, and unset
- * fields read back as null.
+ * caller's nickname and IP, direction and a code. The getters and setters validate and convert
+ * nothing, and unset fields read back as null. callerLabel, peerOf and peerLabelFor only read the
+ * fields, to name the caller and to find the other end of the call for a given user.
  */
 package com.qz.lockmsg.model.http.response;
 
@@ -17,6 +18,10 @@
     private String errmsg;
     private String msgtag;
     private String roomID;
+    /**
+     * caller and callee are the two ends of the call. peerOf and peerLabelFor compare a user with
+     * them as exact text.
+     */
     private String caller;
     private String callee;
     private String callType;
@@ -26,7 +31,14 @@
      * separate case.
      */
     private String isSip;
+    /**
+     * callerNick is the first choice of callerLabel. It may be missing or blank, and then caller
+     * takes its place.
+     */
     private String callerNick;
+    /**
+     * callerIP is the last resort of callerLabel, used when neither callerNick nor caller has text.
+     */
     private String callerIP;
     /**
      * direction is free text, and this class enforces no set of allowed values.
@@ -57,6 +69,19 @@
         return callerIP;
     }
 
+    /**
+     * Names the caller for a call screen: callerNick, or else caller, or else callerIP. Blank
+     * values count as missing.
+     *
+     * <p>The name has no get prefix, so a mapper that works from bean getters does not take the
+     * result for another field.
+     *
+     * @return the first of the three that has text, trimmed, or an empty string when none has
+     */
+    public String callerLabel() {
+        return firstFilled(callerNick, caller, callerIP);
+    }
+
     public String getCallerNick() {
         return callerNick;
     }
@@ -85,6 +110,41 @@
         return msgtag;
     }
 
+    /**
+     * Finds the other end of the call for one of its two parties.
+     *
+     * @param self the text that stands for this user in caller or callee
+     * @return callee when self is the caller, caller when self is the callee, each as stored, or
+     *     null when self is blank or is neither of them
+     */
+    public String peerOf(String self) {
+        if (sameParty(self, caller)) {
+            return callee;
+        }
+        if (sameParty(self, callee)) {
+            return caller;
+        }
+        return null;
+    }
+
+    /**
+     * Names the other end of the call for one of its two parties. The callee sees callerLabel. The
+     * caller sees callee, because the notice carries no nickname for that end.
+     *
+     * @param self the text that stands for this user in caller or callee
+     * @return the trimmed text to show, or an empty string when self is blank, is neither party, or
+     *     the other end has no text
+     */
+    public String peerLabelFor(String self) {
+        if (sameParty(self, caller)) {
+            return firstFilled(callee);
+        }
+        if (sameParty(self, callee)) {
+            return callerLabel();
+        }
+        return "";
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -156,4 +216,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * A blank self matches nobody, not even a party that is blank as well.
+     */
+    private static boolean sameParty(String self, String party) {
+        return isFilled(self) && self.equals(party);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
